The graph statistics table gives Current, Max, Min, Average and Total for each variable, but nothing about how much data those figures rest on or how widely the values scatter. An average over three polls looks the same as one over three thousand, and a steady series can look just like one that jumps between its extremes. Please extend the table with a "Samples" column and a "Std Dev" column, placed after the existing ones. The spread should cover exactly the samples collected since the last reset. Existing columns must keep their positions and values.

The table model already counts samples. Each accepted sample raises counts[index], and that number is used only as the divisor for the average. Nothing hands it to the table: the cases in getValueAt end at column 6 with the total, and any higher index falls through to a Double of 0. So the figure that tells a user how far to trust the average exists, but stays inside the model.

The spread is missing altogether. Take two rows, one fed 0, 0, 10, 10 and the other 0, 5, 5, 10. Under the present lines both show Max 10, Min 0, Average 5.0 and Total 20.0, and both end with Current 10 if the final sample is flagged last. One series flips between its extremes and the other mostly sits in the middle, yet the table cannot tell them apart. With a standard deviation, the first row reads 5.0 and the second 3.536.

Samples is simple, because the count only has to be returned. The deviation needs new running state. I could keep every sample and compute on demand, but a graph may be left polling for a long time, and the existing statistics need only a few numbers per row. I want the new one to cost a fixed amount per row as well.

The obvious running form is a sum of squares, from which the squared average is later subtracted. That behaves badly for large values close together, which is what counters tend to produce. For 1000000001 and 1000000003 the squares are around 1e18, where neighbouring doubles are 128 apart, so the small difference that matters is lost. I accumulate squared deviations instead: each sample adds its distance from the average before it, times its distance from the average after it. For that pair this adds 2 on the second sample, and the deviation comes out as exactly 1.

This fits the present arithmetic, since the average is already refreshed on every sample as sum over count. I only have to remember the previous average before overwriting it. I keep that calculation of the average as it stands rather than switching to an incremental mean, so Average and Total go on giving the same numbers.

For 2, 4, 9 the steps are easy to follow. The first sample adds 0, because the average becomes 2 itself. The second moves the average from 2 to 3 and adds 2 times 1. The third moves it from 3 to 5 and adds 6 times 4. The sum is 26, and 26 over 3 has a square root of 2.944 after rounding. Today column 8 for that row answers 0.0 and column 7 does the same; afterwards column 7 gives 3 and column 8 gives 2.944.

I divide by the count, not by the count less one. The other figures in a row describe the samples actually gathered and do not estimate anything beyond them, so the spread should do likewise. It also gives a single sample a natural answer of 0. A row with no samples needs its own branch, since dividing zero by zero would give NaN; it reports 0, in line with how Average starts out.

Rounding deserves one guard. In exact arithmetic the product of the two distances is never negative, because the new average lies between the old one and the sample. In doubles, a nearly constant series can leave a minute negative residue, and its square root would be NaN. Clamping the accumulated value at zero before the division removes that case without affecting any real spread.

The storage is the awkward part. Every statistic is its own array, so each one appears in the field list, the constructor, the reset and the sample update. Another array would mean the same four touches again, with the update formula far from the data it depends on. I prefer to gather the numbers of one row in a small private class that can reset itself, take a sample and report its deviation. The model then holds one array of these, and the arithmetic sits in one place.

The move has one trap. The loop in resetStats breaks after its first pass when MainFrame.flowFlag is set, which leaves the later rows of a fresh model with plain zeros from their arrays. I do not know enough about that flag to alter its effect here. So the row class gives its fields no initial values: the constructor creates an object for every row, and only reset puts in NaN and the infinities. Rows that the loop skips hold zeros as they do now, and no row is ever a null entry.

The new columns go at the end. Cells are addressed by number, and the code that builds this model in the plotting thread may set widths or renderers by index too, which still has to be checked. Putting Samples beside Average would shift Total and could break such code silently. At the end, indices 0 to 6 keep their meaning, and only 7 and 8 change from the fallback zero to real values. Two more columns also leave less width for the rest, so the layout is worth a look.

The titles need a decision. The existing ones go through MibBrowserUtil.getString, which probably looks up a text resource by key. I cannot assume that entries for the new titles exist, and a failing lookup while the static title array is being filled would stop the class from loading. Plain text titles avoid that risk. The price is that they are not translated, and they can move to the lookup once entries are in place.

For the values, Samples returns an Integer, since a count has no decimals to format. Std Dev follows Average and Total: formatted to three decimals and parsed back into a Double, so that the two neighbouring measures read alike. A sample that is not finite is no better served than before, because Average already parses its formatted text in the same manner. I leave that as it is, since it is a separate question from showing the spread.

A test should feed 2, 4, 9 and check that columns 2 to 6 give the figures they give today, with 3 and 2.944 in the new ones. It should also cover a row without samples, a row with one sample, the large pair that gives 1, and a long run of 0.1 whose deviation must be 0.0 and never NaN. After resetStats, with the flag clear, both new columns should be back at zero. An unknown name must leave every count alone, and the model should report nine columns.

@@ -29,7 +29,10 @@
       MibBrowserUtil
       .getString("Average"),
       MibBrowserUtil
-      .getString("Total")
+      .getString("Total"),
+      // Plain titles, not looked up through MibBrowserUtil.
+      "Samples",
+      "Std Dev"
   };
 
   /**
@@ -50,12 +53,63 @@
 
   private Boolean[] visible;
   private List nodes;
-  private double[] lastValues;
-  private double[] minValues;
-  private double[] maxValues;
-  private double[] sums;
-  private int[] counts;
-  private double[] averages;
+  private RowStats[] rows;
+
+  /**
+   * Running statistics of one row. The fields have no initial values here; reset() sets the
+   * starting state.
+   */
+  private static class RowStats {
+    private double last;
+    private double min;
+    private double max;
+    private double sum;
+    private int count;
+    private double average;
+    private double squaredDeviations;
+
+    void reset() {
+      last = Double.NaN;
+      max = Double.NEGATIVE_INFINITY;
+      min = Double.POSITIVE_INFINITY;
+      sum = 0;
+      count = 0;
+      average = 0;
+      squaredDeviations = 0;
+    }
+
+    void add(double v, boolean isLast) {
+      count++;
+      if (isLast) {
+        last = v;
+      }
+
+      if (v > max) {
+        max = v;
+      }
+
+      if (v < min) {
+        min = v;
+      }
+
+      // Distance to the old average times distance to the new one; no samples need to be kept.
+      double previousAverage = average;
+      sum += v;
+      average = sum / count;
+      squaredDeviations += (v - previousAverage) * (v - average);
+    }
+
+    /**
+     * Deviation over exactly the samples added, so one sample gives 0. No samples also give 0.
+     */
+    double getStandardDeviation() {
+      if (count == 0) {
+        return 0;
+      }
+      // Rounding can leave a tiny negative sum for a nearly constant series.
+      return Math.sqrt(Math.max(0, squaredDeviations) / count);
+    }
+  }
 
   public GraphStatsTableModel(List listParam,
                               GraphData2
@@ -64,12 +118,10 @@
     int size = this.nodes.size();
 
     visible = new Boolean[size];
-    lastValues = new double[size];
-    minValues = new double[size];
-    maxValues = new double[size];
-    sums = new double[size];
-    counts = new int[size];
-    averages = new double[size];
+    rows = new RowStats[size];
+    for (int ii = 0; ii < size; ii++) {
+      rows[ii] = new RowStats();
+    }
 
     this.graphPanel = panel;
 
@@ -94,12 +146,7 @@
   public void resetStats() {
     final boolean isStop = MainFrame.flowFlag;
     for (int ii = 0; ii < nodes.size(); ii++) {
-      lastValues[ii] = Double.NaN;
-      maxValues[ii] = Double.NEGATIVE_INFINITY;
-      minValues[ii] = Double.POSITIVE_INFINITY;
-      sums[ii] = 0;
-      counts[ii] = 0;
-      averages[ii] = 0;
+      rows[ii].reset();
       if (isStop) {
         break;
       }
@@ -154,22 +201,29 @@
         return nodes.get(rowIndex).toString();
       case 2:
         return numberFormat.
-            format(lastValues[rowIndex]);
+            format(rows[rowIndex].last);
       case 3:
         return numberFormat.
-            format(maxValues[rowIndex]);
+            format(rows[rowIndex].max);
       case 4:
         return numberFormat.
-            format(minValues[rowIndex]);
+            format(rows[rowIndex].min);
       case 5:
         // Parsing the formatted text rounds to 3 decimals; for example, 2.00049 becomes 2.0.
         return new Double(
             numberFormat.
-            format(averages[rowIndex]));
+            format(rows[rowIndex].average));
       case 6:
         return new Double(
             numberFormat.
-            format(sums[rowIndex]));
+            format(rows[rowIndex].sum));
+      case 7:
+        return Integer.valueOf(rows[rowIndex].count);
+      case 8:
+        // Rounded to 3 decimals in the same way as Average.
+        return new Double(
+            numberFormat.
+            format(rows[rowIndex].getStandardDeviation()));
       default:
         return new Double(0);
     }
@@ -222,30 +276,15 @@
   }
 
   /**
-   * Samples for unknown names are ignored. Every sample updates count, max, min, total and
-   * average, but only samples flagged last update Current. Samples 2, 4, 9 give min 2, max 9,
-   * total 15, average 5.
+   * Samples for unknown names are ignored. Every sample updates count, max, min, total, average
+   * and standard deviation, but only samples flagged last update Current. Samples 2, 4, 9 give
+   * min 2, max 9, total 15, average 5, standard deviation 2.944.
    */
   public void addSample(String varic, double v,
                         boolean last) {
     int index = indexOf(varic);
     if (index != -1) {
-      counts[index]++;
-      if (last) {
-        lastValues[index] = v;
-      }
-
-      if (v > maxValues[index]) {
-        maxValues[index] = v;
-      }
-
-      if (v < minValues[index]) {
-        minValues[index] = v;
-      }
-
-      sums[index] += v;
-      averages[index] = sums[index] /
-          counts[index];
+      rows[index].add(v, last);
     }
   }
 
